A log entry that is requested while a send cycle is already under way inherits whatever tries that cycle has left. If it arrives shortly before or during the third try, it gets a single attempt or none, and then stays stored until some later request happens to start a new cycle. Every request should be good for a full three tries, 20 seconds apart, even when a cycle is already running; older entries still queued may share those tries. Success and failure reports written by the sender itself must not prolong a cycle, or an unreachable server would be retried forever.

The sender works in cycles. When run finds no timer it creates one and schedules try number 0 with no delay. At the end of a try, execute looks whether anything is still queued, and if numberTry + 1 is below 3 it schedules the next try 20000 ms later. So a cycle is try 0, try 1 and try 2, and after that the leftover entries remain stored until a later asyncRequest starts another one.

The weak point is what happens to a request that comes in while the timer exists. In run everything sits under the check for a null timer, so a request that meets a running cycle leaves no trace beyond its stored entry. The try number belongs to the cycle and not to the entry, and nothing tells execute that part of the queue is newer than the count it is working with.

A concrete case, ignoring the time the sends themselves take: entry A is requested at second 0 for a server that is down, so the tries fall at seconds 0, 20 and 40. Entry B for the same server is requested at second 30. The try at second 40 carries number 2, and when it fails, 2 + 1 < 3 is false and the cycle is over. B has had one chance where A has had three. If the server returns at second 50, B still sits in the queue until somebody logs something else.

It can be worse. If B is stored during the try at second 40, after the pass has already gone by its url, B gets no attempt at all. The same holds when the device is offline at that moment, because execute only sends when isDeviceOnline says yes, while the try still counts. For a log that exists to survive bad connections, this is the wrong moment to give up.

The remedy I want is for run to remember that a request met an existing timer, and for execute to start counting afresh when it sees that mark. I add a boolean newRequest, written in run and consumed by a small synchronized method, takeTryNumber, which returns 0 and clears the mark if it is set, and otherwise hands back the number it was given. It uses the instance lock, which run and the closing block of execute already hold, so no new locking order appears.

The mark has to be consulted in two places. At the start of execute it covers a request made during the 20 second wait: the try about to run is the first one for that entry, so it should count as 0. At the end it covers a request made while the try was in progress: that entry may have been missed, so the next try should be 0 and must be scheduled even if this one was number 2. Checking only at the end would also work, but a request from the waiting time would then get four tries, which is more than intended.

With the example again: B at second 30 sets the mark, the try at second 40 arrives with number 2 and is counted as 0, and further tries follow at seconds 60 and 80 as numbers 1 and 2. If B instead arrives during the try at second 40, the closing block gets 0 from takeTryNumber rather than 3, and the tries at 60, 80 and 100 belong to B. Without any request in between, takeTryNumber returns 1, 2 and then 3, and the cycle ends after the third try as it does now.

There is one trap. The sender writes its own reports: a failed ERROR or POST entry produces an ERROR text through haconLog, and a sent POST entry produces a SUCCESS text the same way. That route goes through asyncRequest and therefore counts as a request. With the mark in place, one ERROR entry for a dead server would write a report on every try, each report would reset the count, and the cycle would go round every 20 seconds without end.

So the reports have to reach the queue without asking for a cycle. I split asyncRequest: the part that picks the default service, adds the timestamp and stores the entry becomes storeEntry, and asyncRequest calls initiateOnlineLog only if something was stored. The two report places call storeEntry with a null url and type NONE, so their texts and their target stay the same. They lose nothing, since they are written while a cycle is active, and the closing check finds them if this pass did not send them. I prefer this to a flag that suppresses the mark while execute is running, because such a flag would also swallow genuine requests from other threads.

An alternative would be a try count per entry in the queue. That is more precise, but it would probably mean changing what OnlineLogQueue stores persistently, and saved entries from an installed version would have to be dealt with. The shared count is coarser: when B renews it, A is tried again as well. I accept that, since a newly started cycle already picks up all leftovers. A side effect is that A, if it is an ERROR or POST entry, writes a failure report for each of those extra tries too.

Steady logging while a server is down now keeps the timer alive, with one pass every 20 seconds at most, and it ends after three tries once the requests stop. A mark can also outlive its cycle when the entry was sent in the very pass in which it was requested; run clears it when it creates the next timer. The startup task calls initiateOnlineLog directly, and that counts as a request as well, which seems right because it asks for stored entries to be sent. No public signature changes, so that call and the asyncRequest call in StatementSequence stay as they are.

A test should pin down the count: a request during the wait before try 2 leads to three more tries, a request during try 2 leads to a further try numbered 0, and a cycle with no request in between stops after three. The most important case is an ERROR entry whose url always fails, with no other requests: it must still stop after the third try although each try stores a report. That will need a controllable timer and network session, and whether the surrounding classes allow this still has to be checked.

@@ -50,6 +50,12 @@
      */
     private Timer timer;
     private TalnolorTimerTask timerTask;
+    /**
+     * Set by run() when a request finds a send cycle already under way, and cleared by
+     * takeTryNumber, which then starts counting the tries from 0 again. Guarded by the instance
+     * lock.
+     */
+    private boolean newRequest = false;
 
     /**
      * Always an application context, replaced on every initiateOnlineLog call, and used by execute
@@ -166,6 +172,25 @@
      *            the type of the log entry
      */
     public static void asyncRequest(Context context, String logUrl, String content, int logType) {
+        if (storeEntry(context, logUrl, content, logType)) {
+            initiateOnlineLog(context);
+        }
+    }
+
+    /**
+     * Store a log entry in the queue without requesting a send cycle for it
+     *
+     * @param context
+     *            the context of the service
+     * @param logUrl
+     *            the url of the logging service, or null for the default one
+     * @param content
+     *            the log entry
+     * @param logType
+     *            the type of the log entry
+     * @return true if the entry was stored, false if there is no url to send it to
+     */
+    private static boolean storeEntry(Context context, String logUrl, String content, int logType) {
         // For the default service the content gets the timestamp plus " a " prefixed, and its type
         // becomes NONE, so a failed report entry is never reported again and the reports cannot
         // grow into an endless chain.
@@ -177,14 +202,14 @@
         }
         // If the configuration holds no HACONLOG_URL, the entry is dropped without being queued.
         if (logUrl == null) {
-            return;
+            return false;
         }
 
         log("addLogUrl " + logUrl + "?" + content);
-        // The entry is stored before the send cycle is started, so a cycle that is already running
-        // or about to start can find it.
+        // The entry is stored before asyncRequest starts the send cycle, so a cycle that is
+        // already running or about to start can find it.
         OnlineLogQueue.addLogUrl(context, logUrl, content, logType);
-        initiateOnlineLog(context);
+        return true;
     }
 
     /**
@@ -219,21 +244,46 @@
         synchronized (this) {
             if (this.timer == null) {
                 this.timer = new Timer();
+                // A mark left over from the previous cycle has no meaning for the new one.
+                this.newRequest = false;
                 // Try number 0 with zero delay starts sending at once on the timer thread.
                 this.timerTask = new TalnolorTimerTask(this, 0, false);
                 this.timer.schedule(this.timerTask, 0);
             }
-        }
-    }
-
-    /**
-     * Try to send all log entries in the queue; while entries remain, up to three tries are made 20 seconds apart
+            else {
+                // The running cycle may have used up most of its tries, so it is told to start
+                // counting again for this request.
+                this.newRequest = true;
+            }
+        }
+    }
+
+    /**
+     * Get the number a try has to be counted with, and clear the mark of a new request
      *
      * @param numberTry
-     *            the number of the current try
+     *            the number the try has without a new request
+     * @return 0 if a request came in since the last call, otherwise the given number
+     */
+    private synchronized int takeTryNumber(int numberTry) {
+        if (this.newRequest) {
+            this.newRequest = false;
+            return 0;
+        }
+        return numberTry;
+    }
+
+    /**
+     * Try to send all log entries in the queue; while entries remain, up to three tries are made
+     * 20 seconds apart, counted from the latest request
+     *
+     * @param numberTry
+     *            the number the current try was scheduled with
      */
     @Override
     public void execute(int numberTry) {
+        // For a request made while this try was waiting, this is the first try.
+        numberTry = takeTryNumber(numberTry);
         log("----execute try" + numberTry);
         // When the device is offline nothing is sent, and the retry logic below still decides
         // whether to try again.
@@ -257,11 +307,12 @@
                     NetworkSessionFactory.createNetworkSession(this.context).downloadByteArray(url, headerFields);
                 }
                 catch (Exception e) {
-                    // The failure report goes through haconLog, so it is queued for the default
-                    // service with type NONE and sent later in this loop or in a later cycle.
+                    // The failure report is queued for the default service with type NONE and sent
+                    // later in this loop, in a later try or in a later cycle. It is only stored and
+                    // not requested, because a request would restart the count on every failure.
                     if (logUrl.getLogType() == LOGTYPE_ERROR || logUrl.getLogType() == LOGTYPE_POST) {
                         String errorLog = "ERROR " + e.getMessage() + " FOR " + logUrl.getUrl() + " - " + logUrl.getContent();
-                        haconLog(this.context, errorLog);
+                        storeEntry(this.context, null, errorLog, LOGTYPE_NONE);
                     }
                     // The failed entry stays queued, and the rest of its url is skipped for this
                     // pass; the first entry of the next url is tried instead, so one unreachable
@@ -271,7 +322,7 @@
                 }
                 if (logUrl.getLogType() == LOGTYPE_POST) {
                     String successLog = "SUCCESS FOR " + logUrl.getUrl() + " - " + logUrl.getContent();
-                    haconLog(this.context, successLog);
+                    storeEntry(this.context, null, successLog, LOGTYPE_NONE);
                 }
                 // Deletes the sent entry and returns the next entry of the same url, or the first
                 // entry of a later url, or null when none remain.
@@ -282,12 +333,13 @@
             // With null this call only checks whether any entry is still queued and resets the
             // search position; it deletes nothing.
             if (OnlineLogQueue.getNextAndDeleteThisLogUrl(null) != null) {
-                // Tries are numbered 0, 1 and 2, so there are at most three per cycle; after the
-                // third, the entries stay stored until a later asyncRequest starts a new cycle.
-                if (numberTry + 1 < 3) {
-                    this.timerTask = new TalnolorTimerTask(this, numberTry + 1, false);
-                    // The retry runs 20000 ms later on the same timer, with the try number raised
-                    // by one.
+                // Tries are numbered 0, 1 and 2, and a request made during this try starts the
+                // count again; after the third try without one, the entries stay stored until a
+                // later asyncRequest starts a new cycle.
+                int nextTry = takeTryNumber(numberTry + 1);
+                if (nextTry < 3) {
+                    this.timerTask = new TalnolorTimerTask(this, nextTry, false);
+                    // The retry runs 20000 ms later on the same timer.
                     this.timer.schedule(this.timerTask, 20000);
                 }
                 else {
